Paging in the income lists is fragile. The page number is raised before a load-more request and never comes back down, so when a page fails its rows are never shown: the next scroll asks for the page after it. Two quick load-more triggers send two requests at once, and their pages can arrive out of order. Once pages beyond the first have loaded, the list cannot start over at page 1, and loading it again appends that page a second time. Paging should only move forward on success and allow one request at a time. Failed pages should be retried, and there should be a way to refresh from page 1.

Today the fragment keeps a single counter, mPage, documented as the page last asked for. It starts at 1, lazyLoadData asks for mPage as it stands, and the load-more Runnable calls request(++mPage). showIncomes(List) decides between replacing and appending by testing mPage == 1 at the moment the rows come back. The counter records what was asked for, never what was actually shown, and nothing in the class ever lowers it.

That one counter causes three separate problems. Take a failure first. Page 1 is shown, load-more fires, and mPage becomes 2. The reply comes back with a result other than 1, so showIncomes(HttpRespond) shows the toast and leaves the list alone, but mPage is still 2. The next load-more asks for page 3, and page 2's incomes never appear. The same happens after onNetworkConnectFailed or onTokenInvalidate, which are empty today.

Second, load-more can fire again before the first reply arrives. With page 1 shown, two triggers ask for pages 2 and 3 together. If page 3 answers first, its rows are appended ahead of page 2's. Either way, the replace-or-append decision reads mPage at reply time, not the page that reply belongs to.

Third, there is no way back to the top. If lazyLoadData runs again after three pages have loaded, it calls request(3). When page 3 arrives, mPage == 1 is false, so the adapter appends page 3 a second time. A pull-to-refresh or a parent screen has no means to restart the list.

The fix is to split the counter into the page that has been shown and the page that is out. mLoadedPage starts at 0 and is raised only after a page's rows reach the adapter. mRequestedPage holds the page in flight, or 0 when nothing is out. All requests go through one private helper that sets mRequestedPage before calling the subclass's request, so a presenter that answers synchronously still finds the page recorded. Load-more asks for mLoadedPage + 1 and does nothing while mRequestedPage is nonzero. That removes both the skipped page and the overlapping requests. showIncomes(List) reads the page from mRequestedPage, clears it, passes page == 1 to addRows, and only then stores the page in mLoadedPage.

The code itself suggests a smaller alternative: keep mPage and decrement it on failure. I don't want that. It still allows overlapping requests, and after two overlapping requests a decrement would not know which page to step back from. It also leaves replace-or-append depending on whatever the counter happens to hold when a reply lands. Tracking the one outstanding page keeps every reply tied to a known page.

Failures need a single place that ends the outstanding request without moving mLoadedPage forward. I'm adding a protected method for that. showIncomes(HttpRespond) calls it after the toast, and the empty onNetworkConnectFailed and onTokenInvalidate now call it as well. Both are public view callbacks that presenters probably use when a call ends badly, and without them the in-flight flag could stay set and block load-more for good. One thing still needs checking. The child list sends its incomes through showIncomes(List) directly, and I should confirm that its presenter reports failures through one of these callbacks. If it uses some other path, that subclass should call the new failure method there.

Refresh becomes a public method, and lazyLoadData calls it, so the first load behaves as before: it asks for page 1 and replaces. If nothing is out, refresh asks for page 1 right away. If a page is out, I can't tell its reply apart from a page 1 reply, because showIncomes carries no page number. So refresh sets a pending flag instead. When the outstanding reply arrives, showIncomes drops its rows and asks for page 1. If the outstanding request fails instead, the failure path does the same. The flag is cleared before that second request goes out, so a failing network produces one retry, not a loop. Dropping the stale rows costs nothing, since page 1 would replace them immediately anyway.

One edge case: showIncomes might be called when no request is out, for example if a subclass pushes rows on its own. In that case I take the page as Math.max(mLoadedPage, 1). With page 1 shown that replaces, and with page 3 shown it appends, which matches what mPage would have given today in the same situation. Load-more before anything has loaded asks for page 1, because mLoadedPage is still 0, and that replaces the list correctly.

Some examples, old against new. With page 1 shown, load-more asks for page 2 and the reply has result 0 with message "x". Today the toast shows "x", mPage stays 2, and the next load-more asks for page 3. Afterwards the toast still shows "x", mRequestedPage returns to 0, mLoadedPage stays 1, and the next load-more asks for page 2 again. In the second example three pages are shown and lazyLoadData runs again. Today it asks for page 3 and appends it a second time. Afterwards it asks for page 1 and addRows receives true, so the list starts over, and the next load-more asks for page 2.

Other parts need updating too. The literal 10 handed to addRows becomes a PAGE_SIZE constant, still 10 and still matching the rows count ChildPresenter sends, so the adapter sees the same value. The header comment describes mPage being raised by load-more and lazyLoadData asking for the current page, and both statements become false, so it needs rewriting. The same goes for the field's Javadoc, the pre-increment comment in the load-more hook, and the comment above addRows. The comment in the HttpRespond overload gains a note that a failed page can be asked for again. parse, the row text, the toast and the result check all stay exactly as they are, so the lines the subclasses and ChildPresenter rely on keep compiling and behave as before.

A test should cover four cases, using a subclass whose request only records the page it was given. A failed page 2 followed by load-more asks for page 2 again. A second load-more while page 2 is out records nothing. A refresh while page 3 is out drops page 3's rows and asks for page 1. Calling lazyLoadData after three pages asks for page 1 and passes true to addRows. It should also check that onNetworkConnectFailed ends the outstanding request, so that load-more works afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base class for the paged income lists. A subclass supplies the presenter and request(page), and
- * sends results back to showIncomes. lazyLoadData asks for the current page, and the adapter's
- * load-more hook raises mPage and asks for the next one. showIncomes turns each income into two
- * text lines and hands them to the adapter, starting a new list only when mPage is 1. The
- * HttpRespond overload first checks the result, then parses the JSON text in data with parse.
+ * sends results back to showIncomes, or reports a failed request through onIncomesFailed or the
+ * view's failure callbacks. Only one page is asked for at a time: lazyLoadData and refresh start
+ * again from page 1, and the adapter's load-more hook asks for the page after the last one shown.
+ * A page counts as shown only once its incomes arrive, so a failed page is asked for again by the
+ * next load-more. showIncomes turns each income into two text lines and hands them to the adapter,
+ * starting a new list only for page 1. The HttpRespond overload first checks the result, then
+ * parses the JSON text in data with parse.
  */
 package com.ralronix.app.jinrirong.fragment.home.income;
 
@@ -37,11 +40,14 @@
 public abstract class IncomeListFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<V, P> {
     public RecyclerView mRecyclerView;
     private final TextListAdapter mAdapter = new TextListAdapter();
-    /**
-     * Holds the page last asked for. It starts at 1, is raised before each load-more request and
-     * is never reset in this class.
-     */
-    private int mPage = 1;
+    /** Rows per page; the same rows count ChildPresenter sends. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose incomes were shown, 0 before the first one arrives. */
+    private int mLoadedPage = 0;
+    /** The page asked for and not answered yet, 0 while no request is out. */
+    private int mRequestedPage = 0;
+    /** Set when a refresh comes while another page is still out; it runs once that page ends. */
+    private boolean mRefreshPending = false;
 
     /** The income list of a payload's JSON text. */
     public static List<RecIncomeModel> parse(String json) {
@@ -67,9 +73,11 @@
         mAdapter.setLoadMore(new Runnable() {
             @Override
             public void run() {
-                // The pre-increment raises mPage before the call: after page 1 this asks for page
-                // 2, and showIncomes then appends instead of replacing.
-                request(++mPage);
+                // Only the page after the last one shown is asked for, and only when no request is
+                // out: after page 1 this asks for page 2, and a failed page 2 is asked for again.
+                if (mRequestedPage == 0) {
+                    requestPage(mLoadedPage + 1);
+                }
             }
         });
     }
@@ -80,11 +88,46 @@
 
     @Override
     protected void lazyLoadData() {
-        request(mPage);
+        refresh();
+    }
+
+    /**
+     * Shows the list again from page 1. While another page is still out, the refresh waits for it
+     * and that page's incomes are dropped.
+     */
+    public void refresh() {
+        if (mRequestedPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Ends a request that failed, so that the same page can be asked for again. */
+    protected void onIncomesFailed() {
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        request(page);
     }
 
     /** Rows of incomes: who and what, then when, how much and whether settled. */
     protected void showIncomes(List<RecIncomeModel> incomes) {
+        // Incomes that come without a request out belong to the last page shown, or to page 1.
+        int page = mRequestedPage != 0 ? mRequestedPage : Math.max(mLoadedPage, 1);
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            // A refresh came while this page was out; its rows would be replaced at once.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         List<String[]> rows = new ArrayList<>();
         for (RecIncomeModel income : incomes) {
             // A null status adds nothing, "1" adds 已结算 and any other value adds 待结算; for example,
@@ -94,19 +137,20 @@
             // and "T  +5元  已结算".
             rows.add(new String[]{income.name + "  " + income.product, income.time + "  +" + income.money + "元" + status});
         }
-        // Page 1 starts the list over and later pages append; 10 is the page size, the same rows
-        // count ChildPresenter sends.
-        mAdapter.addRows(rows, mPage == 1, 10);
+        // Page 1 starts the list over and later pages append.
+        mAdapter.addRows(rows, page == 1, PAGE_SIZE);
+        mLoadedPage = page;
     }
 
     /** The incomes of a reply whose data is their JSON text, or its message. */
     protected void showIncomes(HttpRespond<String> respond) {
         // Only result 1 counts as success; any other result shows the reply's message, and the
-        // list is left unchanged.
+        // list is left unchanged; the failed page is asked for again by the next load-more.
         if (respond.result == 1) {
             showIncomes(parse(respond.data));
         } else {
             ToastUtils.showShort(getActivity(), respond.message);
+            onIncomesFailed();
         }
     }
 
@@ -119,8 +163,10 @@
     }
 
     public void onNetworkConnectFailed() {
+        onIncomesFailed();
     }
 
     public void onTokenInvalidate() {
+        onIncomesFailed();
     }
 }
